Calling the class teacher from the personal tab is fragile. A tap made before the student info has loaded, or when no teacher number is known, still opens the confirm dialog and can dial "tel:null". The number is read once when the dialog opens and again after the user confirms, so the two can differ if the info reloads in between. A refused call permission only shows a toast, leaving the user with no way to reach the teacher. A device that cannot place calls will crash. A permission result that arrives after the view is gone can still touch the fragment.

Today the call-teacher button's click listener reads `stuInfo.getSellerPhone()` and passes it to `CallTeacherDialogFragment.newInstance`. It shows the dialog and sets a confirm listener. That listener dismisses the dialog, asks for CALL_PHONE through `RxPermissions.requestEach` and, once the permission is granted, starts `ACTION_CALL` with `"tel:" + stuInfo.getSellerPhone()`. Both the denial-with-rationale branch and the permanent-denial branch show the same `no_permission_to_work` toast and do nothing else. The "my_tel_sale" event is logged every time the dialog opens.

The field comment says `stuInfo` starts as an empty `StuInfo` so the button has something to read before the first load completes. That only prevents a crash in this fragment. On an empty `StuInfo` the seller phone is probably null. The user then sees a dialog with no number, and confirming it builds "tel:null" and tries to call it. The same thing happens when the student has no teacher assigned and the server returns an empty number. None of this is useful to the user.

The second weakness is subtle. The number is read twice from the mutable field: once for the dialog and once inside the permission callback. `onHiddenChanged` reloads the info every time the tab becomes visible, and `showStuInfo` replaces `stuInfo`. The permission prompt itself can also take the user through a system dialog. If a reload finishes between the dialog opening and the permission result, the dialed number may not be the one the user confirmed. I want to read the number once, at the moment of the tap, and hand that exact string through the dialog, the permission request and the call.

The third weakness is the denial path. Both denial branches end in a toast, and the if/else-if/else carries two identical bodies. The user wanted to call their teacher and is left with nothing. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and lets the user press call. That is the natural fallback, so on any denial I keep the existing toast and then open the dialer with the confirmed number. I collapse the two identical branches into one, because they never behaved differently.

The fourth weakness is hardware. This is a launcher, and it probably runs on tablets, some without telephony. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing can handle it, which brings down the activity. I catch that exception and fall back to the dialer. If the dialer cannot be found either, I show the number in a toast so the user can call from another phone. I prefer catching the exception over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for tel intents even when a handler exists. The exception is the honest signal.

The last weakness is lifecycle. The `subscribe` result is thrown away, so a permission result that arrives after the view is destroyed still runs `getString`. On a detached fragment that throws `IllegalStateException`. I keep the returned `Disposable` in a field and dispose it in `onDestroyView`. I also dispose any earlier pending request before starting a new one, so two quick confirms cannot leave two subscriptions alive. Inside the callback I also check `isAdded()`, because the result can arrive while the fragment is detached but its view still exists.

To make this readable, I move the flow out of the lambda. The listener becomes a single call to a click handler. The permission request, the call and the dialer fallback each get their own small private method. The nested lambdas are already three levels deep, and adding fallbacks inline would bury the order of events. The dialog tag and the permission name become constants. The tag value stays "CallTeacherDialogFragment", so anything that looks the dialog up by tag keeps working.

For the missing-number case, I show a short message and call `getP().loadStuInfo()` again, the same request `initData` and `onHiddenChanged` already make. If the first load was simply slow or failed, the next tap can succeed without the user leaving the tab. I considered disabling the button until a number arrives. That gives no feedback and would need state handling in `showStuInfo` for every reload, while a message on tap explains itself. The message is a literal Chinese string, the same way `showStuInfo` writes "账号：" inline, because I cannot add a string resource here.

A caller-visible difference is analytics. With no number, no dialog opens, so "my_tel_sale" is no longer logged for that tap. The comment "Logged when the dialog opens" stays true, because the event is still logged right after `show`. "my_tel_sale_boda" is still logged only when `ACTION_CALL` actually starts. If the call falls back to the dialer, I do not log it, since the app did not place the call. I add no new event keys, because the analytics backend probably relies on the existing ones.

An example. Suppose the user taps the button before the first load returns. Today the dialog opens showing nothing useful, "my_tel_sale" is logged, and confirming with the permission granted starts `ACTION_CALL` with "tel:null". With the new code, the user sees the message, a reload is requested, no dialog opens and nothing is logged.

A second example: `stuInfo` holds seller phone "12345" and the user denies CALL_PHONE. Today they get the `no_permission_to_work` toast and nothing more. With the new code, the same toast appears and the dialer opens with "tel:12345". If the permission is granted on a device without telephony, today `startActivity` throws. Now the dialer is tried, and if that also fails the toast reads "班主任电话：12345".

Edge cases. A whitespace-only number passes `TextUtils.isEmpty`. I leave it alone, because the server is the source of the number and the old code would not have treated it differently. The `Disposable` can be null when `onDestroyView` runs, which the dispose helper allows. Disposing an already-finished request is harmless, but I check `isDisposed` anyway. I dispose before `super.onDestroyView()` so the base class sees a clean state.

Comments need updating. The file header now says the call needs a known number and falls back to the dialer. The `stuInfo` field comment now says an early tap shows a message instead of opening the dialog. The old comment about reading the number at tap time moves to the click handler, where it becomes true in the stronger sense that it is read only once. The `requestEach` comment stays with the request.

A test should pin down five things. An empty or null seller phone opens no dialog and triggers `loadStuInfo`. A granted permission starts `ACTION_CALL` with the number captured at tap time, even if `showStuInfo` replaces `stuInfo` before the result. A denial opens `ACTION_DIAL` with that same number. A missing call handler falls through to the dialer without throwing. A result that arrives after `onDestroyView` does nothing.

@@ -3,11 +3,13 @@
  * class history and settings, or calls the class teacher. PersonalPresenter fetches the student
  * info on the first data load and again each time the fragment is unhidden. It hands the info back
  * through showStuInfo, which fills the binding, caches it under "stu_info" and replaces the stored
- * StuInfo that the call button reads. Most taps also log an Analytics event with a key and a
- * label.
+ * StuInfo that the call button reads. Calling the teacher needs a known number; when the call
+ * permission is refused or the device cannot place calls, the number goes to the dialer instead.
+ * Most taps also log an Analytics event with a key and a label.
  */
 package com.zenvevio.lancher.modules.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,24 @@
 import com.zenvevio.mvp.base.BaseFragment;
 import com.zenvevio.mvp.cache.CacheManager;
 
+import io.reactivex.disposables.Disposable;
+
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding, PersonalPresenter> {
+    private static final String CALL_TEACHER_DIALOG_TAG = "CallTeacherDialogFragment";
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
     /**
      * Starts as an empty StuInfo so the call button has an object to read before the first load
-     * completes; showStuInfo replaces it.
+     * completes; showStuInfo replaces it. A tap made while it holds no teacher number shows a
+     * message and reloads instead of opening the call dialog.
      */
     private StuInfo stuInfo = new StuInfo();
+
+    /**
+     * The pending CALL_PHONE request, disposed with the view so a late result cannot reach a
+     * detached fragment.
+     */
+    private Disposable callPermissionRequest;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,32 +88,7 @@
             context.startActivity(new Intent(context, DetectionActivity.class));
             Analytics.trackEventWithLabel(context, "my_check", "设备检测");
         });
-        binding.callTeacher.setOnClickListener(view -> {
-            // The phone number is read from stuInfo at tap time, so it comes from the last info
-            // shown.
-            CallTeacherDialogFragment dialog = CallTeacherDialogFragment.newInstance(stuInfo.getSellerPhone());
-            dialog.show(getFragmentManager(), "CallTeacherDialogFragment");
-            dialog.setConfirmListener(() -> {
-                dialog.dismiss();
-                // The call is placed only after the user confirms and CALL_PHONE is granted at run
-                // time; requestEach emits one result for this permission, and a denial shows a
-                // toast instead of dialing.
-                new RxPermissions(context)
-                        .requestEach("android.permission.CALL_PHONE")
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stuInfo.getSellerPhone())));
-                                Analytics.trackEventWithLabel(context, "my_tel_sale_boda", "呼叫班主任_拨打");
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showMessage(getContext(), getString(R.string.no_permission_to_work));
-                            } else {
-                                ToastUtils.showMessage(getContext(), getString(R.string.no_permission_to_work));
-                            }
-                        });
-            });
-            // Logged when the dialog opens, whether or not the user later confirms.
-            Analytics.trackEventWithLabel(context, "my_tel_sale", "呼叫班主任");
-        });
+        binding.callTeacher.setOnClickListener(view -> onCallTeacherClicked());
         binding.classHostory.setOnClickListener(view -> context.startActivity(new Intent(context, SpareTimeActivity.class)));
         binding.setting.setOnClickListener(view -> {
             context.startActivity(new Intent(context, SettingActivity.class));
@@ -120,6 +109,84 @@
             getP().loadStuInfo();
             Analytics.trackEventWithLabel(context, "my", "我的");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeCallPermissionRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the confirm dialog for the class teacher's number. The number is read from stuInfo
+     * only once, at tap time, so the dialog and the call use the same number even if showStuInfo
+     * runs in between.
+     */
+    private void onCallTeacherClicked() {
+        final String phone = stuInfo.getSellerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // No teacher number yet: the first load has not finished or no teacher is assigned.
+            // Ask again so a later tap can succeed.
+            ToastUtils.showMessage(getContext(), "暂未获取到班主任电话，请稍后再试");
+            getP().loadStuInfo();
+            return;
+        }
+        CallTeacherDialogFragment dialog = CallTeacherDialogFragment.newInstance(phone);
+        dialog.show(getFragmentManager(), CALL_TEACHER_DIALOG_TAG);
+        dialog.setConfirmListener(() -> {
+            dialog.dismiss();
+            requestCallPermission(phone);
+        });
+        // Logged when the dialog opens, whether or not the user later confirms.
+        Analytics.trackEventWithLabel(context, "my_tel_sale", "呼叫班主任");
+    }
+
+    private void requestCallPermission(String phone) {
+        disposeCallPermissionRequest();
+        // The call is placed only after the user confirms and CALL_PHONE is granted at run time;
+        // requestEach emits one result for this permission.
+        callPermissionRequest = new RxPermissions(context)
+                .requestEach(CALL_PHONE_PERMISSION)
+                .subscribe(permission -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        placeCall(phone);
+                    } else {
+                        // Denied, with or without "don't ask again": the dialer needs no
+                        // permission, so hand it the number and let the user press call there.
+                        ToastUtils.showMessage(getContext(), getString(R.string.no_permission_to_work));
+                        openDialer(phone);
+                    }
+                });
+    }
+
+    private void placeCall(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to take ACTION_CALL; try the dialer instead.
+            openDialer(phone);
+            return;
+        }
+        Analytics.trackEventWithLabel(context, "my_tel_sale_boda", "呼叫班主任_拨打");
+    }
+
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial on this device, so at least show the number to call from elsewhere.
+            ToastUtils.showMessage(getContext(), "班主任电话：" + phone);
+        }
+    }
+
+    private void disposeCallPermissionRequest() {
+        if (callPermissionRequest != null && !callPermissionRequest.isDisposed()) {
+            callPermissionRequest.dispose();
+        }
+        callPermissionRequest = null;
     }
 
     public void showStuInfo(StuInfo info) {
